A transfer input row can carry the identity of a different item. When a recycled row is bound to a model that has no component id, its root view keeps the id that an earlier model gave it. Looking up that earlier id can then return the wrong row. Rework the binding so that the view id after a bind depends only on the model being bound: the model's component id if there is one, otherwise the id declared in the layout. Content description, title, placeholder, action and listener handling must stay as they are.

The problem sits in how `bind` treats `componentId`. It converts the value with `toInt()` and assigns the result to `rootView.id` only inside `id?.let`. When `componentId` is null, nothing is assigned, and the comment above that code already admits that a recycled view can keep the id from an earlier bind. The content description and the `setupComponent` data are assigned on every bind, so the id is the one value taken from the model that can survive into the next one.

This matters because the view id is what other code uses to find a view. Suppose a row first shows a model whose `componentId` converts to 101, and is then recycled for a model whose `componentId` is null. Under the present lines the first bind sets the id to 101 and the second leaves it at 101. The row now shows the second model's title and placeholder but still answers to 101. If the first model is bound to another row in the same list, two views share that id, and `findViewById` returns whichever it reaches first.

The fix needs a value to go back to. `View.NO_ID` would be easy, but it would change a case that works today: a freshly inflated row bound to a null `componentId` keeps the id it had after inflation. The right fallback is therefore the id the root view has before any bind touches it. That also makes a fresh row and a recycled row behave alike, which is the point of the change.

That id has to be read once per view, at a moment when no bind can have run. The constructor of `ViewHolder` is such a moment, because `bind` needs a finished holder. I considered a field on the delegate, but one delegate serves many holders, and the field would have to be filled from whichever view came first. A property on the holder ties the remembered id to the view it came from. I also considered a view tag, but that hides plain state in an untyped slot when a typed object already exists for each row.

Once the holder owns the remembered id, it makes sense for it to own the rendering too. Otherwise `bind` would reach into the holder both for the binding and for the fallback id and combine them itself. So I move the content description, the id and the `setupComponent` call into a `render` function on `ViewHolder`, and `bind` keeps the two casts and calls it. The id then becomes a single assignment, `componentId?.toInt() ?: layoutViewId`, which runs on every bind. For the example above, the first bind still gives 101, and the second gives the layout's id. If a third model converts to 202, the id becomes 202, as it does today.

The listener should not move with the rest. `ViewHolder` is an inner class, so `onItemClickListener` read inside it would belong to the delegate that created the holder. Today the listener comes from the delegate that performs the bind. Those are normally the same object, but they could differ if several lists share a recycled view pool. Leaving the `setItemListener` call in `bind` avoids that silent change. It also keeps the call after `setupComponent`, in case that method touches the listener.

I leave the case without a listener alone. With a null `onItemClickListener`, `setItemListener` is not called and the view keeps what it had, and the comment saying so remains true. Clearing the listener would depend on whether `setItemListener` accepts null, which still has to be checked, and it is a separate question from the view id. The known caller constructs the delegate with a fragment as its listener, so it takes the path where the listener is set on every bind. The constructor is unchanged, so that call still compiles.

The conversion itself also stays as it is. If `componentId` holds something `toInt()` cannot convert, the exception still reaches the caller, and it still happens after the content description is set and before `setupComponent` runs. Keeping that order inside `render` means a bad id fails at the same point as before. Replacing the failure with the layout id would hide bad data, and nothing in this problem calls for that.

For visibility, `render` is internal, since only the delegate needs it and `ViewHolder` itself is public. The remembered id is private. The `binding` property stays public because other code may read it. The comment about a stale id becomes false and has to go, and the KDoc on the class, on `bind` and on the holder should state the new rule, so that a later reader does not bring back the conditional assignment.

A test should create one holder through `createViewHolder`, record its root view id, and bind a model whose component id converts to 101. It then binds a model with a null component id to the same holder and expects the recorded id. That second expectation fails under the present lines. Further cases should pin down that a fresh holder bound to a null component id keeps its inflated id, that two different component ids in a row each take effect, and that the listener is still set when the delegate has one.

@@ -16,6 +16,9 @@
 /**
  * ViewDelegate responsible for rendering the TransferInput component.
  *
+ * The view id of a row depends only on the model bound last, never on a model that the recycled
+ * view showed before.
+ *
  * @property onItemClickListener Optional [ItemActionListener] for handling user interactions.
  */
 class TransferInputAdapter(private val onItemClickListener: ItemActionListener? = null) :
@@ -25,7 +28,7 @@
      * Creates a new ViewHolder containing the inflated TransferInput component view.
      *
      * @param parent The parent ViewGroup where the view will be added
-     * @return A new [ViewHolder] instance
+     * @return A new [ViewHolder] instance, which remembers the view id declared in the layout
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Inflates with attachToRoot false because RecyclerView attaches item views itself.
@@ -45,7 +48,9 @@
     /**
      * Binds the data and the listener to the TransferInput Component.
      *
-     * Uses the component's own accessibility text as the content description.
+     * The [ViewHolder] renders the model, including the view id and the content description.
+     * The listener is set here, after rendering, so that it is always the one of the delegate
+     * that performs the bind.
      *
      * @param model The data model containing transfer input information and component ID
      * @param viewHolder The ViewHolder containing the view to populate
@@ -58,15 +63,39 @@
         // TransferInputUi, so only those models should arrive here.
         val transferInputUi = model as TransferInputUi
         val bindingViewHolder = viewHolder as ViewHolder
-        bindingViewHolder.binding.rootView.contentDescription =
-            transferInputUi.props.accessibilityText
-        val binding = bindingViewHolder.binding
-        with(binding) {
+        bindingViewHolder.render(transferInputUi)
+        // With no listener, setItemListener is never called, so the view keeps whatever
+        // listener it already had.
+        onItemClickListener?.let { l -> bindingViewHolder.binding.rootView.setItemListener(l) }
+    }
+
+    /**
+     * ViewHolder for the TransferInput component.
+     *
+     * Owns the state that belongs to a single row view, including the id to fall back to.
+     *
+     * @property binding The view binding instance for this component
+     */
+    inner class ViewHolder(
+        val binding: TransferInputBinding
+    ) : RecyclerView.ViewHolder(binding.rootView) {
+
+        // Read at construction, before any bind can replace the id that came from the layout.
+        private val layoutViewId = binding.rootView.id
+
+        /**
+         * Renders the given model, replacing the view id left by an earlier one.
+         *
+         * Uses the component's own accessibility text as the content description.
+         *
+         * @param transferInputUi The model to show in this row
+         */
+        internal fun render(transferInputUi: TransferInputUi) {
             val uiData = transferInputUi.props
-            // A null componentId leaves the view id untouched. A recycled view can therefore keep
-            // the id set by an earlier bind.
-            val id = transferInputUi.componentId?.toInt()
-            id?.let { rootView.id = it }
+            val rootView = binding.rootView
+            rootView.contentDescription = uiData.accessibilityText
+            // Assigned on every bind, so a null componentId restores the layout's id.
+            rootView.id = transferInputUi.componentId?.toInt() ?: layoutViewId
             rootView.setupComponent(
                 PixHomeTransferInputTextUI(
                     title = uiData.title,
@@ -74,18 +103,6 @@
                     action = uiData.action
                 )
             )
-            // With no listener, setItemListener is never called, so the view keeps whatever
-            // listener it already had.
-            onItemClickListener?.let { l -> rootView.setItemListener(l) }
         }
     }
-
-    /**
-     * ViewHolder for the TransferInput component.
-     *
-     * @property binding The view binding instance for this component
-     */
-    inner class ViewHolder(
-        val binding: TransferInputBinding
-    ) : RecyclerView.ViewHolder(binding.rootView)
 }
